Anything stored through PrefCache is returned indefinitely: an entry written weeks ago reads back exactly like one written a moment ago. That suits settings, but not cached texts or lists that go stale, and a caller who cares has to keep its own timestamp beside each value.

Let a caller say, when storing a value, how long it stays good. Once that time is up, reading it should behave as if nothing had been stored. Values stored without a time limit, including everything already on devices, must keep reading back as they do today, and existing Kotlin and Java calls must keep working.

Right now save puts one JSON string under cacheName and applies the editor, and loadObject reads that string and parses it. The only thing loadObject asks about the stored text is whether it is the empty string. Nothing records when a value was written or how long it was meant to last, so a reader cannot tell a fresh cache entry from an old one. The writing names writeCache and put simply pass their text on to save and have the same gap.

The limit belongs on the writing side. The code that stores a value knows how quickly it goes stale, while readers may be several and would each have to repeat the same figure. A maximum age given at load time would also need a write time for every entry, and entries already on devices have none. So save takes an optional lifeMillis, and loadObject honours whatever was recorded without needing a new argument.

I keep the expiry time in a companion key, cacheName followed by "#expiresAt", as a plain long. Wrapping the JSON in an envelope holding both value and time would keep everything in one string, but it would change the stored format and force loadObject to tell old texts from new ones. With the companion key the value text remains exactly JSON.toJSONString(obj), and an entry without a companion is simply one without a limit. Both keys go through the same editor before its single apply, so a serialization failure, which throws before that point, still writes neither.

Overwriting needs care. If an entry is first saved with a limit and later saved without one, a leftover companion key would make the second value vanish. An unlimited save therefore removes the companion. The default is FOREVER, which equals Long.MAX_VALUE, and the test is whether lifeMillis is at least FOREVER minus the current time. That one comparison covers the default and also any huge lifetime whose sum with the clock would overflow into a negative number. A zero or negative lifetime, perhaps computed from a deadline already past, gives an expiry that is not in the future, so the entry reads as absent straight away as long as the clock is not moved back.

Take a value saved when the clock reads 1000000, meant to last 60000 milliseconds. Today there is no way to state that, and a read at 1060000 or a year later parses and returns it. With the new lines the companion holds 1060000: a read at 1059999 still returns the value, and a read at 1060000 returns def. For a value saved with no lifetime, getLong falls back to FOREVER, the clock never reaches it, and the read goes on to getString as it does today.

An expired read only returns def; it does not delete the two keys. Deleting there would turn a read into a write, and a save from another thread landing between the check and the removal could be lost. The cost is that a stale text occupies the preference file until its name is saved again, which seems acceptable for values that are normally refreshed under the same name. The expiry follows the device clock, so moving the clock changes when an entry runs out; an uptime clock would not survive a reboot.

Callers need no changes. BaseDao and User call save with two arguments, and the default parameter covers them. Java sees no Kotlin defaults, so save, writeCache and put carry JvmOverloads to keep their two-argument forms. StartActivity compares a loaded string with null, and it stores no limit that could alter that answer. The reading names go through loadString, which probably ends in loadObject, so they should respect the limit as well.

Tests should pin down a read just before and exactly at the expiry, an unlimited save after a limited one, a lifetime close to Long.MAX_VALUE, a negative lifetime, and a value written with no companion key. One more should check that an expired entry returns the def the caller passed rather than always null. Since the code reads System.currentTimeMillis directly, the boundary cases are easiest to arrange by writing the companion long into the preferences by hand.

@@ -12,6 +12,11 @@
     /** Java and Kotlin callers reach the object as PrefCache.instance. */
     @JvmField
     val instance: PrefCache = this
+    /** Lifetime of an entry that never runs out. */
+    const val FOREVER = Long.MAX_VALUE
+    // Added to an entry's name, gives the key of its expiry time in epoch milliseconds.
+    // Entries without a time limit have no such key.
+    private const val EXPIRY_SUFFIX = "#expiresAt"
     private var context: Context? = App.getAppContext()
     private var packageName: String? = App.instance?.packageName
 
@@ -24,10 +29,23 @@
         packageName = context.packageName
     }
 
-    fun save(cacheName: String, obj: Any) {
+    /**
+     * Stores obj under cacheName. Once lifeMillis milliseconds have passed, the entry reads back
+     * as if it were absent. Each save sets the limit anew, so saving without one lifts an
+     * earlier limit.
+     */
+    @JvmOverloads
+    fun save(cacheName: String, obj: Any, lifeMillis: Long = FOREVER) {
         try {
             val editor: SharedPreferences.Editor = context!!.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
             editor.putString(cacheName, JSON.toJSONString(obj))
+            val now = System.currentTimeMillis()
+            // Compared this way round so that a huge lifetime cannot overflow the sum below.
+            if (lifeMillis >= FOREVER - now) {
+                editor.remove(cacheName + EXPIRY_SUFFIX)
+            } else {
+                editor.putLong(cacheName + EXPIRY_SUFFIX, now + lifeMillis)
+            }
             // Commits asynchronously; any serialization failure above is only printed, never
             // reported to the caller.
             editor.apply()
@@ -37,7 +55,12 @@
     }
 
     fun <T> loadObject(cacheName: String,classes: Class<T>, def:T?=null): T? {
-        val string=context!!.getSharedPreferences(packageName, Context.MODE_PRIVATE).getString(cacheName, "")
+        val preferences = context!!.getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        // An entry past its lifetime counts as absent; it stays stored until the next save.
+        if (System.currentTimeMillis() >= preferences.getLong(cacheName + EXPIRY_SUFFIX, FOREVER)) {
+            return def
+        }
+        val string = preferences.getString(cacheName, "")
         // A missing key reads back as "", so absent and empty values both return def.
         if ("" != string) {
             try {
@@ -59,8 +82,13 @@
     fun readCache(cacheName: String): String? = loadString(cacheName)
     fun read(cacheName: String): String? = loadString(cacheName)
     fun get(cacheName: String): String? = loadString(cacheName)
-    fun writeCache(cacheName: String, text: String) = save(cacheName, text)
-    fun put(cacheName: String, text: String) = save(cacheName, text)
+    // lifeMillis means the same as in save.
+    @JvmOverloads
+    fun writeCache(cacheName: String, text: String, lifeMillis: Long = FOREVER) =
+        save(cacheName, text, lifeMillis)
+    @JvmOverloads
+    fun put(cacheName: String, text: String, lifeMillis: Long = FOREVER) =
+        save(cacheName, text, lifeMillis)
 
     /** Nothing to set up per name: the preferences are ready once the app has started. */
     fun prepare(cacheName: String) {
